Storing a match received from the server, including the rule that `matchLocked` keeps its first value, is written out separately for fetching and for saving. The two copies can drift apart and leave the lock notice inconsistent. State this rule once, with behaviour unchanged for callers.

Both `requestMatch` and `saveMatch` handle a successful result with the same two steps. They put `match.copy()` into the `match` state, then set `matchLocked` from `match.userAwarded`, but only if `matchLocked` is still null. The second step is a real rule, because the first known lock state must survive later fetches and saves until a delete clears it. Yet the comment explaining this sits only in the fetch path, so someone changing the save path could easily break the rule without noticing it.

I will move the two steps and the explanation into one private function, `storeMatch`, and call it from both paths. Its parameter is named `loaded`, so it does not shadow the `match` state and the `this@MainViewModel` qualifier is no longer needed there. I considered sharing the whole success branch, but the two paths treat missing data differently. A fetch reports `true` even when `result.data` is null, whereas a save reports `false` with a null message. Merging them would need a parameter just to keep that difference, so only the storing step is shared.

Take a fetch that returns a match with `userAwarded` true while `matchLocked` is null, followed by a save that returns one with `userAwarded` false. Today `matchLocked` becomes true on the fetch and stays true after the save, while `match` holds a copy of the saved result. With `storeMatch` both values come out the same. If the save returns no data, `storeMatch` is never called, both states keep their values, and the callback still gets `false` and null.

In the save path the callback has to stay inside the `let` block, after the call to `storeMatch`, so that it runs once the new state is in place. The public functions keep their signatures, so callers need no change. A test should pin down the fetch-then-save sequence above, checking both `match` and `matchLocked`, and a save without data after a successful fetch.

@@ -74,12 +74,7 @@
             viewModelScope.launch {
                 when (val result: Resource<Match> = api.fetchMatch(matchId)) {
                     is Resource.Success -> {
-                        (result.data as? Match)?.let { match: Match ->
-                            this@MainViewModel.match.value = match.copy()
-                            // The lock state is taken only while it is still null, so later
-                            // fetches or saves never overwrite it until a delete clears it.
-                            if (matchLocked.value == null) matchLocked.value = match.userAwarded
-                        }
+                        (result.data as? Match)?.let { match: Match -> storeMatch(match) }
                         // Reports success even when the data is null and the match is left
                         // unchanged.
                         rulesLambda?.invoke(true, null)
@@ -94,6 +89,16 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Publishes a copy of a match that was fetched from or saved to the server.
+     */
+    private fun storeMatch(loaded: Match) {
+        match.value = loaded.copy()
+        // The lock state is taken only while it is still null, so later fetches or saves never
+        // overwrite it until a delete clears it.
+        if (matchLocked.value == null) matchLocked.value = loaded.userAwarded
     }
 
     /**
@@ -117,8 +122,7 @@
                 is Resource.Success -> {
                     // A success without data still reports failure, with no message.
                     (result.data as? Match)?.let { match: Match ->
-                        this@MainViewModel.match.value = match.copy()
-                        if (matchLocked.value == null) matchLocked.value = match.userAwarded
+                        storeMatch(match)
                         rulesLambda.invoke(true, null)
                     } ?: run { rulesLambda.invoke(false, null) }
 
